Makeup entries built from the same color list or parameter map are tied together. Changing a color or parameter through one entry also changes every other entry given that list or map, and so does reusing or clearing the original afterwards. Each entry should hold its own colors and parameters from the moment they are passed in, whether at construction or through the setters. Later changes to what was passed in must not reach the entry. What the getters return must stay live and editable for that entry. Missing lists or maps stay null, and covers and individual parameter values are still kept as given.

The item is a mutable settings holder, and being editable is part of its purpose. The trouble is whose data gets edited. Both constructors store the `paramMap` reference they receive, and the longer one does the same with `colorList`. The two matching setters also assign the argument directly. So the item never has colors or parameters of its own, only a pointer to whatever the caller has in hand.

That matters because a palette is a natural thing to share. Somebody setting up several entries probably builds one list of color arrays and passes it to each, or fills one parameter map and reuses it. Nothing in the constructor signature warns that the entries are then joined. The header comment does say nothing is copied, but that only records the behavior and does not make it a good one for separate makeup entries.

Take a palette holding the single array {1.0, 0.0, 0.0, 1.0}, given to one item of type 1 and another of type 2. Under the present lines, `first.getColorList().get(0)[3] = 0.5` writes into the one array that both items reach, so `second.getColorList().get(0)[3]` reads 0.5 as well. With each item holding its own copy, the first reads 0.5 and the second still reads 1.0.

The map goes wrong in a slightly different way. Suppose a caller fills a map with one entry, "strength" to 0.8, builds an item from it, then calls `clear()` on the map to fill it again for the next item. Today `getParamMap()` on the first item returns that same emptied map, with size 0. Once the entries are taken over at construction, the first item keeps size 1 and the value 0.8, whatever happens to the caller's map.

The place to fix this is where data comes in. I could copy in the getters instead, but then a caller who writes `item.getParamMap().put(...)` would be changing a throwaway object and the item would silently ignore it. That is a worse surprise than the present one. Copying on the way in separates items from each other and from the caller, while the getters go on handing out the item's live collection.

Unmodifiable views would also be the wrong tool. They would make edits through the getter throw, and wrapping the caller's map would still let changes made to the original show through. The class is openly mutable, so I keep it that way and only settle who owns the list and the map. As a side effect, an item built from an unmodifiable map now holds one that accepts `put`.

For the colors, a new `ArrayList` around the same elements is not enough. The elements are `double[]`, which are themselves mutable, and the palette example above fails through the array and not through the list. So `copyColorList` clones each array too. The clone of a `double[]` is complete, since it holds only primitives, so nothing below that level can still be shared.

For the parameters I stop at the entries. The values are typed `Object`, so there is no general way to duplicate them, and guessing at particular types would make the rule hard to state. `copyParamMap` builds a `LinkedHashMap`, which keeps the order in which the source map iterates and accepts null keys and values. A mutable object stored as a value is still shared, and the comment on the helper says so plainly.

Null needs care because it is a legitimate state here. The shorter constructor documents that it leaves `colorList` and `colorName` null, and a caller may pass a null map. Both helpers return null for null, so code that tests for null keeps getting the same answer. A null array inside a color list is also carried across as null, where calling `clone()` on it unguarded would introduce an exception that storing the list never raised.

Some things do change for callers. The object returned by `getParamMap()` or `getColorList()` is no longer the one passed in, so a comparison by reference fails, and that includes looking up one of the item's arrays in the original palette with `indexOf`, since arrays compare by identity. Code that builds an item first and fills its own map afterwards would have to go through the getter. Whether any caller does that still has to be checked. A special map type, such as a concurrent one, is also not preserved.

The fields are public, so assigning `item.paramMap` directly still stores the given reference. Making them private would close that route but could break code that uses them, which is too high a price here. I state it in the header comment instead. The cover `Drawable` also stays as given: it is assigned as before in both constructors, and a picture shared between entries is not the problem being solved.

Several comments would become false and have to move with the code. The header's claim that nothing is copied goes, and so does the remark on `setParamMap` that it replaces the reference. The new wording keeps the useful half of that remark, that the previous map is not merged. The getters gain a short note that they return the item's own collection, because that is now the supported way to edit one entry.

Tests should build two items from one palette and one map, change an array element and a parameter through the first, and check that the second and the originals are untouched. The same check belongs on both setters and on the shorter constructor. Others should clear the source map after construction, confirm that a `put` through the getter is seen by the next `getParamMap()` call, and pass a null list, a null map and a list containing a null array, expecting null back in each position.

@@ -2,12 +2,16 @@
  * Holds the settings for one makeup entry: a type code, an intensity with its display name, an
  * optional list of color arrays with a name, a cover Drawable and a free-form parameter map. It is
  * a plain mutable holder: every field is public and also reachable through getters and setters,
- * with no validation or copying of the lists, maps or drawables passed in.
+ * with no validation of what is passed in. The constructors and setters copy the color list and
+ * the parameter map, so items built from the same list or map can be changed independently.
+ * Assigning a public field directly bypasses that copy, and the Drawable is always kept as given.
  */
 package com.calteria.app;
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,15 +41,18 @@
 
     /**
      * The name argument is stored as colorName, paired with colorList.
+     * <p>
+     * colorList and paramMap are copied, so the same palette or map may be handed to several items
+     * and reused by the caller afterwards.
      */
     public MakeupItem(int type, int intensity, String intensityName, String name, List<double[]> colorList, Drawable iconDrawable, Map<String, Object> paramMap) {
         this.type = type;
         this.intensity = intensity;
         this.intensityName = intensityName;
         this.colorName = name;
-        this.colorList = colorList;
+        this.colorList = copyColorList(colorList);
         this.iconDrawable = iconDrawable;
-        this.paramMap = paramMap;
+        this.paramMap = copyParamMap(paramMap);
     }
 
     /**
@@ -57,7 +64,35 @@
         this.intensity = intensity;
         this.intensityName = intensityName;
         this.iconDrawable = iconDrawable;
-        this.paramMap = paramMap;
+        this.paramMap = copyParamMap(paramMap);
+    }
+
+    /**
+     * Copies the list and every color array in it, so that neither resizing the list nor writing
+     * into one of its arrays reaches the source. A null list stays null, and so does a null array
+     * inside the list.
+     */
+    private static List<double[]> copyColorList(List<double[]> source) {
+        if (source == null) {
+            return null;
+        }
+        List<double[]> copy = new ArrayList<>(source.size());
+        for (double[] color : source) {
+            copy.add(color == null ? null : color.clone());
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the entries in the iteration order of the source. The values can be of any type and
+     * are not duplicated, so a mutable value is still shared with the source. A null map stays
+     * null.
+     */
+    private static Map<String, Object> copyParamMap(Map<String, Object> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     public void setIntensity(int intensity) {
@@ -73,12 +108,18 @@
     }
 
     /**
-     * Replaces the map reference; the previous map is not merged or copied.
+     * Replaces all parameters with a copy of the given map; the previous map is not merged in.
+     * Later changes to the given map do not reach this item, use getParamMap to edit its
+     * parameters.
      */
     public void setParamMap(Map<String, Object> paramMap) {
-        this.paramMap = paramMap;
+        this.paramMap = copyParamMap(paramMap);
     }
 
+    /**
+     * Returns this item's own list, not a copy: changes to the list or to its arrays change this
+     * item and no other. May be null.
+     */
     public List<double[]> getColorList() {
         return colorList;
     }
@@ -95,14 +136,22 @@
         this.type = type;
     }
 
+    /**
+     * Replaces the colors with a copy of the given list and its arrays. Later changes to the given
+     * list do not reach this item, use getColorList to edit its colors.
+     */
     public void setColorList(List<double[]> colorList) {
-        this.colorList = colorList;
+        this.colorList = copyColorList(colorList);
     }
 
     public void setIconDrawable(Drawable iconDrawable) {
         this.iconDrawable = iconDrawable;
     }
 
+    /**
+     * Returns this item's own map, not a copy: entries put into it or removed from it change this
+     * item and no other. May be null.
+     */
     public Map<String, Object> getParamMap() {
         return paramMap;
     }
